ScormScreenContent is harder to read than its job warrants. It reads the nullable player state twice and needs a non-null assertion, with a comment to defend it. The spinner layout sits in the middle of the branching, under two comments that say the same thing. The page event and back callbacks are each wrapped in a remembered lambda that only forwards to the callback it is keyed on. Simplify the function so that the two display states and the callbacks actually needing remember stand out. What the screen shows and when callbacks fire must stay the same.

The function picks between two displays based on webViewState.value. It compares the value with null, and in the else branch it reads the same state again as webViewState.value!! to get the Boolean for PersistentWebView. The compiler cannot smart-cast a property read from a MutableState, so the assertion is needed only because the value is never held in a local. The comment above it exists to explain why it cannot fail. Reading the state once into a local val removes the need for both.

With a local showWebView of type Boolean?, the else branch of showWebView == null smart-casts it to Boolean, so the existing argument to PersistentWebView still has the right type. I keep the read inside the Column content, just before the check, where the first read already happens. Column is an inline composable, so the state is observed from the same recomposition scope as before. The single read also means the check and the argument can never come from two different values.

The spinner is a Box with a full-size modifier, centered alignment and a CircularProgressIndicator. None of it depends on the parameters of ScormScreenContent or on the Column scope, so it moves cleanly into a private composable in the same file. I give it a name specific to the player, because a generic name is more likely to clash with another composable in the package. The null branch then becomes one call, and one comment about the null state is enough instead of two.

The callbacks need more care, because remember looks useful on all of them. remember(onPageEvent) builds a lambda that passes event and url straight to onPageEvent, and it builds a new one whenever onPageEvent changes. The wrapper is therefore exactly as stable as its key: if the caller passes a fresh lambda on each recomposition, the wrapper is fresh each time too. remember(onBack) has the same shape. Passing onPageEvent and onBack directly gives PersistentWebView the same function types and the same stability, with one less indirection.

I leave the other two handlers alone. messageHandler is keyed on asset and courseKey as well as onMessage, so switching course produces a new instance even when onMessage is unchanged. PersistentWebView may react to that new identity, and passing onMessage directly would lose it. onLoadChanged adapts a MutableState into a callback, so it is a real conversion and not a forwarder. Its missing key is a separate question of behaviour, already described in its comment, and does not belong in a simplification.

Two inputs show that the display stays the same. When webViewState.value is null, the present code composes the inline Box with the spinner, and the new code composes the same Box through the helper. When the value is false, the present check fails, the second read yields false, and PersistentWebView receives false as its third argument. In the new code showWebView is false, the null check fails in the same way, and the same false is passed. It is important to keep comparing with null and not to test truthiness, because false must still compose the web view.

For a callback, suppose the web view reports the event "finished" with the url "page2". Today pageEventHandler receives both strings and calls onPageEvent("finished", "page2"). Afterwards onPageEvent receives the same two strings directly, in the same order. The back callback takes no arguments, so there is nothing to reorder there either. The header comment says that all callbacks given to the web view are wrapped in remember, which stops being true, so it has to say which ones are wrapped and which are passed on as received.

The signature of ScormScreenContent does not change, so no caller needs attention. A Compose UI test could pin down that a null state shows the progress indicator and that setting the state to a value removes it. Checking the false case and the forwarding of page events would probably need a way to observe PersistentWebView, which is a real web view and harder to drive in a test. Those two points are at least easy to confirm by reading, since the value and the callbacks now go straight into the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the course player. While webViewState is null, a centered spinner fills the padded column.
  * Once it holds a value, the player URL is built and a PersistentWebView is composed with that
- * flag as its visibility. The callbacks given to the web view are wrapped in remember so the same
- * lambda instances survive recomposition until their keys change. Load status flows back to the
- * caller through pageLoaded.
+ * flag as its visibility. The page event and back callbacks are passed on as received, while the
+ * load and message handlers are wrapped in remember so the same lambda instances survive
+ * recomposition until their keys change. Load status flows back to the caller through pageLoaded.
  */
 package unnamed
 
@@ -28,6 +28,16 @@
 import com.beltenix.paditraining.vo.Asset
 
 @Composable
+private fun ScormPlayerPendingSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun ScormScreenContent(
     paddingValues: PaddingValues,
     webViewState: MutableState<Boolean?>,
@@ -46,41 +56,30 @@
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // A null value means the player's display state isn't known yet.
-        if (webViewState.value == null) {
-            // Player state not known yet: show a centered spinner
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+        val showWebView = webViewState.value
+        if (showWebView == null) {
+            ScormPlayerPendingSpinner()
         } else {
             val playerUrl = getPlayerUrl(context, asset, playerBase, playerLocale)
             // The cast throws ClassCastException unless the caller passes an activity context.
             val activity = context as ComponentActivity
-            // The !! cannot fail here, because the null case took the branch above.
-            val showWebView = webViewState.value!!
             // With no keys, this lambda keeps writing to the pageLoaded instance captured on first
             // composition, even if a different MutableState is passed later.
             val onLoadChanged = remember { { loaded: Boolean -> pageLoaded.value = loaded } }
-            val pageEventHandler = remember(onPageEvent) {
-                { event: String, url: String -> onPageEvent(event, url) }
-            }
             // Keyed on asset and courseKey as well as onMessage, so switching course or asset
             // yields a new handler instance although only onMessage is called.
             val messageHandler = remember(asset, courseKey, onMessage) {
                 { message: String -> onMessage(message) }
             }
-            val backHandler = remember(onBack) { { onBack() } }
             PersistentWebView(
                 activity,
                 asset,
                 showWebView,
                 playerUrl,
                 onLoadChanged,
-                pageEventHandler,
+                onPageEvent,
                 messageHandler,
-                backHandler,
+                onBack,
                 settings,
                 padiAppState,
                 viewModel,
